Anyone inspecting a captured slot has to know what each kind number means, cast the shared object field by hand, and remember that the one boolean means selected for icon items but monospace for info rows. Let a slot answer directly for its click action, secondary text, selected state and monospace state, with an empty answer where one does not apply. Replay must behave as it does now.

The slot carries two kinds of captured call in one set of fields. In invoke, kind 0 casts visible to Function0 and passes $selected to SelectableIconItem, while every other kind casts the same visible to String and passes the same $selected to PublicProfileInfoRow. The knowledge of which reading is right lives only in the constructors, that switch and the comments in the file. Code that holds a slot and wants to know what it would replay has to repeat the switch and the cast, and nothing stops it from reading $selected on an info row as if the row were selected.

I want the slot itself to offer the four typed readings: the click action, the secondary text, whether it is a selected item, and whether it is a monospace row. Each one checks kind first, so the cast happens only for the kind it belongs to. I keep the same split as the switch, 0 against everything else, so the readings and the replay cannot disagree. Separate subclasses per kind would be cleaner in the abstract, but they would disturb the public constructors and fields that other code may rely on, which is too much for a small convenience.

For a reading that does not apply I choose null for the two objects and false for the two flags instead of an exception, because an inspector will probably ask all four questions of any slot. The cost is that null can also mean a null was captured, and false can also mean the flag was simply off. Where that difference matters, kind is still there to be checked, and the comments on the new methods say what the other kind returns.

Take a kind 0 slot holding an action f with the flag true. Today visible yields f only as a plain Object and $selected yields true with only its name and comment to hint at its meaning. With the new readings the click action is f, selected is true, the secondary text is null and monospace is false. Take a kind 1 slot holding "a1b2" with the flag true. Today $selected is also true there, which looks like a selection. Afterwards selected is false, monospace is true, the secondary text is "a1b2" and the click action is null.

I also have invoke use these readings, so each cast is written in one place only. In each branch the kind check is already settled, so the callee receives the same object and the same flag as before, and the handling of $changed and $changedDefault does not move. The comments there that justify the casts have to go with them, leaving only the remarks about the restart flags and the default branch. A test should build one slot of each kind with the flag true and check all four answers, then repeat with the flag false to confirm that both boolean answers are false.

@@ -60,6 +60,34 @@
         this.$changedDefault = i2;
     }
 
+    /**
+     * The click action of an icon item, or null for an info row.
+     */
+    public Function0 clickAction() {
+        return this.kind == 0 ? (Function0) this.visible : null;
+    }
+
+    /**
+     * The secondary text of an info row, or null for an icon item.
+     */
+    public String secondaryText() {
+        return this.kind == 0 ? null : (String) this.visible;
+    }
+
+    /**
+     * True only for an icon item captured as selected, never for an info row.
+     */
+    public boolean isSelected() {
+        return this.kind == 0 && this.$selected;
+    }
+
+    /**
+     * True only for an info row captured as monospace, never for an icon item.
+     */
+    public boolean isMonospace() {
+        return this.kind != 0 && this.$selected;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer $composer;
@@ -67,17 +95,14 @@
             case 0:
                 ((Number) obj2).intValue();
                 $composer = (Composer) obj;
-                // The Function0 cast holds because only the first constructor sets kind 0, and it
-                // stores onClick in visible. updateChangedFlags then adjusts the forced flags for
-                // the restart.
-                SelectableIconsKt.SelectableIconItem(this.label, this.icon, this.tint, (Function0) this.visible, this.$selected, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changedDefault);
+                // updateChangedFlags adjusts the forced flags for the restart.
+                SelectableIconsKt.SelectableIconItem(this.label, this.icon, this.tint, clickAction(), isSelected(), $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changedDefault);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
                 $composer = (Composer) obj;
-                // Any kind but 0 lands here. The String cast matches the second constructor, which
-                // stores value in visible.
-                ProfileComponents.PublicProfileInfoRow(this.icon, this.label, (String) this.visible, this.tint, this.$selected, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changedDefault);
+                // Any kind but 0 lands here.
+                ProfileComponents.PublicProfileInfoRow(this.icon, this.label, secondaryText(), this.tint, isMonospace(), $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changedDefault);
                 return Unit.INSTANCE;
         }
     }
